While the show-all onboarding screen is open, every back-stack change in the activity registers another destroy callback on the same onboarding view. When that view is finally torn down, all of them run, so the end of a single onboarding screen is handled several times for the same owner and dispatcher. We want one callback per onboarding view for each listener, however many back-stack changes happen while it is up. A view that is created again later must still get its own callback, and finished views must not be kept in memory because of this.

The listener reacts to every back-stack change. When it finds an onboarding fragment, it takes that fragment's view lifecycle owner and hands a new OnboardingDestroyCallback to doOnDestroy. The only condition on that last step is that the lifecycle owner is not null. Nothing records that the same view was already handled, and the header comment says as much: each change that finds the fragment hands over a new callback.

That would be fine if a back-stack change happened exactly once per onboarding view, but the event is not tied to the onboarding fragment at all. Another entry pushed or popped while onboarding is still among the fragments fires it again. Each callback is a separate object, so a lifecycle has no reason to treat the second as a repeat of the first. What the callback does on destruction lives elsewhere, but it receives the owner and the dispatcher, so it probably moves the onboarding flow forward, and doing that several times for one closed screen is wrong.

Take one onboarding view V and three back-stack changes while it is alive. Under the present lines the null check passes three times, three callbacks are attached to V, and all three run when V is destroyed. With the new condition, the first change adds V to observedViewOwners, add returns true and one callback is attached. On the second and third changes add returns false, so the body is skipped and one callback runs at the end.

The key has to be the view lifecycle owner and not the fragment. A fragment can lose its view and get another one later, and the callback is bound to the view's lifecycle, as the existing comment explains. If I remembered the fragment, the second view would be taken for one already handled and its destruction would go unnoticed. With the owner as key, a first view V1 and a recreated view V2 are different objects, so each gets exactly one callback: two registrations for two views, which is the right count.

A boolean flag on the listener would be the smallest fix, but it would block every view after the first. A single field holding the last owner handles recreation, yet it fails if the fragment found alternates between two onboarding screens. For the sequence A, B, A it would register A twice, because B overwrote it in between. A set answers true, true, false for that sequence. I prefer that to arguing that the sequence can never occur.

A plain set would bring a new problem. The listener can outlive many onboarding views, and strong references would keep their lifecycle owners, and whatever those reach, in memory. So the set is backed by a WeakHashMap, whose entries disappear once nothing else refers to the owner. The mapped value is only a Boolean, so it does not hold the key alive either. While a view exists its fragment hands out the same owner, so the entry cannot vanish early and let a duplicate through. WeakHashMap compares keys with equals; the LifecycleOwner interface declares no equality of its own, and the view owners probably rely on object identity, which is what I want here.

The order inside the condition matters. The null check stays first, so a null owner never reaches the set and still ends quietly as it does today. Marking the owner before calling doOnDestroy also means a nested back-stack change during registration would not attach a second callback. Fragment manager callbacks arrive on the main thread, so I see no need for synchronisation.

The set is private and created in the constructor next to the other two assignments. The constructor keeps its two parameters, so the dispatcher, which builds the listener from an owner and itself, compiles and works as before. The guarantee holds per listener instance: if the dispatcher were to attach several listeners to the same activity, each would still register once. Whether that happens has to be checked there and is a separate matter. The header comment also needs correcting, since its last sentence describes the repeated registration.

A test should fire onBackStackChanged several times with one onboarding view present, destroy the view and expect the callback to have run once. A second case should recreate the view between two changes and expect one callback for each. A third should alternate between two onboarding fragments and check that returning to the first adds nothing. The case with no onboarding fragment should still register nothing.

@@ -1,9 +1,11 @@
 /*
  * On every back-stack change, finds the first ShowAllOnboardingFragment among the owner activity's
- * support fragments and registers a callback to run when that fragment's view lifecycle is
- * destroyed. The callback gets the owner fragment and dispatcher held here. A missing activity,
- * fragment manager, fragment list or matching fragment ends the call without doing anything. Each
- * change that finds the fragment hands a new OnboardingDestroyCallback to doOnDestroy.
+ * support fragments and makes sure that one callback is registered to run when that fragment's view
+ * lifecycle is destroyed. The callback gets the owner fragment and dispatcher held here. A missing
+ * activity, fragment manager, fragment list or matching fragment ends the call without doing
+ * anything. Only the first change that finds a given view hands an OnboardingDestroyCallback to
+ * doOnDestroy; later changes during the life of that view register nothing. A view that is created
+ * again has a new lifecycle owner and so gets a callback of its own.
  */
 package app.ui.onboarding;
 
@@ -12,8 +14,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import seltevel.app.base.ui.extension.LifecycleExtKt;
 import seltevel.app.base.ui.onboarding.ShowAllOnboardingDispatcher;
@@ -24,6 +29,9 @@
 public final class OnboardingBackStackListener implements FragmentManager.OnBackStackChangedListener {
     public final Fragment owner;
     public final ShowAllOnboardingDispatcher dispatcher;
+    // View lifecycle owners that already have a destroy callback from this listener. They are held
+    // weakly, because the listener can outlive the onboarding views it has seen.
+    private final Set<LifecycleOwner> observedViewOwners;
 
     @Override
     public final void onBackStackChanged() {
@@ -62,7 +70,9 @@
             // The view lifecycle is used instead of the fragment's own lifecycle, so the callback
             // is tied to the onboarding fragment's view being torn down.
             LifecycleOwner lifecycleOwner = ((Fragment) fragment).getViewLifecycleOwner();
-            if (lifecycleOwner != null) {
+            // The back stack can change many times while the same view is up. add returns false for
+            // an owner that is already known, which keeps it to one callback per view.
+            if (lifecycleOwner != null && this.observedViewOwners.add(lifecycleOwner)) {
                 LifecycleExtKt.doOnDestroy(lifecycleOwner, new OnboardingDestroyCallback(owner, dispatcher));
             }
         }
@@ -71,5 +81,7 @@
     public OnboardingBackStackListener(Fragment owner, ShowAllOnboardingDispatcher dispatcher) {
         this.owner = owner;
         this.dispatcher = dispatcher;
+        this.observedViewOwners =
+                Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
     }
 }
